The setup of the seek bar with the sliding label is hard to follow. One long initView inflates the layout, reads the styled attributes, styles the label, styles the bar and then records the measurements that updateIndicator relies on, with nothing marking where one job ends and the next begins. The label's layout params are also fetched and cast in three separate places. Please make the setup read as distinct steps and state the rule about the label's parent layout only once. XML attributes, defaults, label placement and the public methods must all behave exactly as today.

initView does several jobs in one body today. It initialises DisplayScaler, resets progress, inflates and looks up the child views, obtains the TypedArray, applies attributes to the label, applies attributes to the bar, recycles the array and finally stores indicatorBaseMargin and trackWidth. The last two matter most, because updateIndicator computes every label position from them, yet they sit at the very end, far from the start of the method.

The order of those jobs is a real constraint. indicatorBaseMargin must be read after the margin attribute is applied, and trackWidth after the width attribute is applied. At the moment only a comment and the position of the lines protect that. Someone adding another attribute has to read the whole method to find out where it may safely go.

The second awkwardness is the cast. The label's params are cast to LinearLayout.LayoutParams when the margin attribute is applied, again when the base margin is read, and once more in updateIndicator. Only the first of these carries the comment that the parent has to be a LinearLayout. If that container ever changes, three places have to change with it, and two of them give no hint why.

I keep initView as the entry point and let it become a short outline: inflate, obtain the attributes, style the label, style the bar, recycle, record the two measurements. Each styling step becomes a private method that takes the TypedArray, and inflation becomes a private method without parameters. With the outline this short, the requirement that the measurements come last is plain from reading it.

For the cast I add one private accessor, getIndicatorParams, which carries the comment about the parent. I consider keeping the params in a field instead, but updateIndicator passes its params back through setLayoutParams, and a stored reference would go stale if anything else ever gave the label a new params object. Asking the view each time is what the present lines do, and it costs almost nothing.

The three constructors presumably look like another candidate for tidying, by chaining them with a null attribute set or a zero style. I leave that alone. It would send a different super constructor call to TvFrameLayout, and whether that is equivalent would have to be checked there. It also has little to do with the tangle inside the setup.

Take a concrete case for the margin. Suppose the layout gives the label a left margin of 10 and the XML sets indicatorMarginLeft to 40 pixels. Under the present lines indicatorParams.leftMargin becomes 40 and indicatorBaseMargin is then read as 40. Under the new lines getIndicatorParams().leftMargin is set to 40 and read back as 40, because the accessor returns the view's own params object and not a copy. With a track width of 1200, a max of 90000 and a position of 45000, the offset is 600, so updateIndicator sets a left margin of 640 both before and after.

Without the attribute, indicatorMarginLeft is 0, the condition is false and the layout's margin of 10 stays, giving a base of 10 and a label margin of 610 for the same position. That includes the existing limit that an explicit zero cannot override the layout. One could pass the current margin as the default to getDimensionPixelSize and drop the condition, which would be shorter, but an explicit 0 would then take effect. That is a change in result, so the zero check stays as it is.

The track width needs the same care. The present code reads it from progressBarLayoutParams, a local obtained from the bar. In the outline that local is out of scope, so trackWidth comes from progressBar.getLayoutParams().width. Writing the scaled width into the params object does not replace it, so the outline sees the value that was just written. If progressWidth is 0, both forms pick up whatever width the layout declares. Should that be MATCH_PARENT, the stored value is -1 in either version; that is a limit of using a layout width rather than a measured one, and I do not touch it here.

One small shift in timing exists. At present the cast runs whether or not a margin attribute is given, before the text size is applied. In the new form the styling step casts only when there is a margin to write. A label under some other kind of parent still fails with a ClassCastException during initView, because the base margin is always read through the accessor there; without a margin attribute it merely fails a little later, after the array is recycled. With a correct layout nothing differs.

Callers should notice nothing. DefaultMediaController finds the view by id, sets its max and progress, toggles the label and calls updateIndicator with a formatted time and a seek position, and none of those signatures change. The new methods are all private. The attributes are still read from one TypedArray, label first and bar second, and the array is recycled once after both steps. The default max of 1000 is still set as soon as the bar is found, before any attribute is applied.

A test should pin the results, not the shape. I would inflate the view with a margin and a width attribute, set a max of 90000, call updateIndicator with 45000 and check that the label's left margin equals the given margin plus half of the scaled width. A second case without the margin attribute should show the layout's own margin as the base. A third should call updateIndicator twice with different positions and confirm that the second margin is again measured from the base and does not build on the first. Those three cover both recorded measurements and the shared accessor.

@@ -56,6 +56,27 @@
         DisplayScaler.init(context);
 
         progress = 0;
+        inflateContent();
+
+        TypedArray tagArray = context.obtainStyledAttributes(attrs,
+            R.styleable.IndicatorSeekBar);
+        applyIndicatorStyle(tagArray);
+        applyProgressBarStyle(tagArray);
+        tagArray.recycle();
+
+        // Read after the attributes are applied, so it holds either the XML override or the
+        // layout's own margin.
+        indicatorBaseMargin = getIndicatorParams().leftMargin;
+        // This is the layout width as it stands after init, not a measured width, and it does not
+        // change later.
+        trackWidth = progressBar.getLayoutParams().width;
+    }
+
+    /**
+     * Inflates the layout into this view and looks up the label and the bar inside it. Must run
+     * before any attribute is applied.
+     */
+    private void inflateContent() {
         // Turning clipping off lets the label draw past this view's bounds when it sits near
         // either end.
         setClipChildren(false);
@@ -71,10 +92,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.iv_progress);
         // The default max of 1000 holds until setMax is called.
         progressBar.setMax(1000);
-
-
-        TypedArray tagArray = context.obtainStyledAttributes(attrs,
-            R.styleable.IndicatorSeekBar);
+    }
+
+    /**
+     * Applies the label's attributes: background, left margin and text size. An attribute that is
+     * not set leaves what the layout gives.
+     */
+    private void applyIndicatorStyle(TypedArray tagArray) {
         Drawable indicatorDraw = tagArray.getDrawable(R.styleable.IndicatorSeekBar_indicatorDrawable);
         if (null != indicatorDraw) {
             // setBackground only exists from API 16; older versions use the older setter.
@@ -88,17 +112,21 @@
         // cannot be forced from XML.
         int indicatorMarginLeft = tagArray.getDimensionPixelSize
             (R.styleable.IndicatorSeekBar_indicatorMarginLeft, 0);
-        // The cast requires the label's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicatorText
-            .getLayoutParams();
         if (indicatorMarginLeft != 0) {
-            indicatorParams.leftMargin = indicatorMarginLeft;
+            getIndicatorParams().leftMargin = indicatorMarginLeft;
         }
         int indicatorTestSize = tagArray.getDimensionPixelSize(R.styleable.
             IndicatorSeekBar_indicatorTextSize, 0);
         if (indicatorTestSize != 0) {
             indicatorText.setTextSize(indicatorTestSize);
         }
+    }
+
+    /**
+     * Applies the bar's attributes: progress drawable, height and width. An attribute that is not
+     * set leaves what the layout gives.
+     */
+    private void applyProgressBarStyle(TypedArray tagArray) {
         Drawable progressDrawable = tagArray.getDrawable(R.styleable
             .IndicatorSeekBar_progressStyle);
         if (null != progressDrawable) {
@@ -118,17 +146,14 @@
         if (progressWidth != 0) {
             progressBarLayoutParams.width = DisplayScaler.scaleWidth(progressWidth);
         }
-
-        tagArray.recycle();
-
-        // Read after the attribute is applied, so it holds either the XML override or the layout's
-        // own margin.
-        indicatorBaseMargin = ((LinearLayout.LayoutParams) indicatorText.getLayoutParams())
-            .leftMargin;
-        // This is the layout width as it stands after init, not a measured width, and it does not
-        // change later.
-        trackWidth = progressBarLayoutParams.width;
-
+    }
+
+    /**
+     * Returns the label's own layout params, not a copy. The cast requires the label's parent in
+     * the inflated layout to be a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getIndicatorParams() {
+        return (LinearLayout.LayoutParams) indicatorText.getLayoutParams();
     }
 
     /**
@@ -149,8 +174,7 @@
         // The product is taken as long so large positions times the width cannot overflow int;
         // e.g. 45000 of 90000 on a 1200 px track gives 600 px past the base.
         long indicatorMargin = (long) progress * trackWidth / total;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-            indicatorText.getLayoutParams();
+        LinearLayout.LayoutParams params = getIndicatorParams();
         params.setMargins((int) indicatorMargin + indicatorBaseMargin, 0, 0, 0);
         indicatorText.setText(text);
         // Setting the params again makes the new margin take effect on the next layout.
